Pages opened through `Navigation` appear exactly as each item renders itself, so a screen that wants the same header, padding or background around every page has to repeat it in each item. Let the caller of `Navigation` supply one composable frame that goes around every page, including nested ones and the start page of an item with children. The frame must know which item it surrounds and be able to read that page's navigation arguments. Callers that supply no frame must see no difference.

`Navigation` takes only the list of capabilities, and its `NavHost` builder passes each one to `addDestination`. There, a destination is a `composable` whose content provides `LocalNavArguments` and calls `navigableCapability.RenderContent()` straight away. Nothing sits between the provider and the item, so the caller has no place to put something common to all pages. The same provider and render call is also written twice, once for the start page of a nested graph and once for a leaf, so anything inserted there has to go into both.

A caller could wrap `Navigation` itself in a layout, and for a fixed background that is enough. It falls short once the frame depends on the page. Outside the `NavHost`, `LocalNavArguments` is not provided for the entry, and the current page is known only by its route. For a parent titled "Settings" that route is "Settings_start", so a header would have to strip the suffix that `addDestination` appends. I prefer to hand the `TextItem` itself to the frame at the point where the page is rendered, because the item is already at hand there.

So `Navigation` and `addDestination` both get a last parameter, `pageFrame`, that receives the item and the page content as a composable lambda. Its default is `{ _, content -> content() }`, which calls the content and adds nothing, so a call that passes only the existing arguments still compiles and shows the same pages. The function type appears in three signatures, so I give it the alias `PageFrame` and document the contract there. The provider and render call move into one private helper, `framedPage`, which both kinds of destination use.

Two details matter. The frame has to be composed inside `CompositionLocalProvider`, not around it, otherwise a header could not read the arguments of its own page. The recursive call must also pass `pageFrame` on. If it were forgotten, the default would quietly apply and only pages below the top level would lose their frame, which compiles without complaint.

Take a capability "Settings" with one leaf child "Profile", and a caller that wants the title above each page. At present, route "Settings_start" renders only the content of "Settings", and route "Profile" renders only the content of "Profile". With a frame that draws `item.title` and then calls `content()`, the first route shows "Settings" above its content, not "Settings_start", and the second shows "Profile" above its own. Without a frame, both routes render what they render today. Routes and start destinations stay as they are in every case.

A frame that never calls its content hides the page, and one that calls it twice composes the page twice; I state in the documentation that it is called once and do not try to enforce it. A test should use a parent with a leaf child and a recording frame, navigate to both, and check that the frame receives the right item each time and that the content appears inside it. It should also check that the frame reads the same `LocalNavArguments` value as the content, and that a call without a frame still shows the bare page.

@@ -14,23 +14,32 @@
 
 /**
  * Generates a [NavHost] for all the given bottom navigation capabilities,
- * starting at the route of the first one
+ * starting at the route of the first one. Every page, nested ones included, is composed
+ * inside [pageFrame], which by default shows the page alone
  */
 @Composable
-fun Navigation(bottomNavigationBarCapabilities: List<BottomNavigationCapability>) {
+fun Navigation(
+    bottomNavigationBarCapabilities: List<BottomNavigationCapability>,
+    pageFrame: PageFrame = { _, content -> content() }
+) {
     // first() throws when the list is empty, so at least one capability is required.
     NavHost(
         navController = LocalNavController.current,
         startDestination = bottomNavigationBarCapabilities.first().title
     ) {
-        bottomNavigationBarCapabilities.forEach { addDestination(this, it) }
+        bottomNavigationBarCapabilities.forEach { addDestination(this, it, pageFrame) }
     }
 }
 
 /**
- * Adds destinations recursively for the given [TextItem] and its navigable children
+ * Adds destinations recursively for the given [TextItem] and its navigable children,
+ * each composed inside [pageFrame]
  */
-fun addDestination(navGraphBuilder: NavGraphBuilder, navigableCapability: TextItem) {
+fun addDestination(
+    navGraphBuilder: NavGraphBuilder,
+    navigableCapability: TextItem,
+    pageFrame: PageFrame = { _, content -> content() }
+) {
     // Only TextItem children become destinations; other child types are skipped.
     val childNavigableCapabilities = navigableCapability.children.filterIsInstance<TextItem>()
     val route = navigableCapability.title
@@ -39,13 +48,31 @@
         // "Settings_start", which renders the parent itself.
         val startRoute = "${route}_start"
         navGraphBuilder.navigation(startRoute, route) {
-            composable(startRoute) { backStackEntry -> CompositionLocalProvider(LocalNavArguments provides argumentsOf(backStackEntry)) { navigableCapability.RenderContent()} }
-            childNavigableCapabilities.forEach { addDestination(this, it) }
+            framedPage(startRoute, navigableCapability, pageFrame)
+            childNavigableCapabilities.forEach { addDestination(this, it, pageFrame) }
         }
     } else {
         // Leaves render directly; their back stack arguments reach the content through
         // LocalNavArguments.
-        navGraphBuilder.composable(route) { backStackEntry -> CompositionLocalProvider(LocalNavArguments provides argumentsOf(backStackEntry)) { navigableCapability.RenderContent()} }
+        navGraphBuilder.framedPage(route, navigableCapability, pageFrame)
+    }
+}
+
+/**
+ * Composable put around a page. It gets the item the page belongs to and the page's content, which it
+ * calls once at the place where the page should appear.
+ */
+typealias PageFrame = @Composable (item: TextItem, content: @Composable () -> Unit) -> Unit
+
+/**
+ * Adds the destination that renders [item]. The frame is composed inside the provider, so it can read
+ * LocalNavArguments just like the content.
+ */
+private fun NavGraphBuilder.framedPage(route: String, item: TextItem, pageFrame: PageFrame) {
+    composable(route) { backStackEntry ->
+        CompositionLocalProvider(LocalNavArguments provides argumentsOf(backStackEntry)) {
+            pageFrame(item) { item.RenderContent() }
+        }
     }
 }
 
